This event wrapper chooses its callback from a bare mode byte, and nothing checks that byte. The values 0 to 9 are only explained in a comment, so both call sites and the switch rely on remembered numbers. Any value outside the ten known kinds, such as a mistyped 12 or -1, is quietly delivered as a player error, often with no real error behind it. Each kind of notification needs a readable name. An unknown mode should be refused when the event is created rather than turned into a misleading onPlayerError call. Every valid value must behave exactly as it does today.

Right now the class stores whatever byte the constructor gets in `mode`, and `invoke` switches on it with literal labels `case 0` through `case 8`. The tenth kind is not a label at all. It is the `default` branch, and the comment above the switch says so: "Any other value reports the error through onPlayerError." The only record of which number means which callback is that comment and the class header, which says the class covers ten kinds of notification.

That default branch is the real weakness. Because `default` catches everything, the byte 9 is only one of 247 values that reach `listener.onPlayerError(source.playbackError)`. A caller that mistypes a mode, or that passes a value meant for some other event type, gets no complaint. Its listeners simply hear that the player failed, and the argument is whatever `playbackError` holds in the snapshot, which is probably null when nothing has gone wrong. A notification about loading or parameters can therefore show up as a spurious player error, and the first place that looks wrong is a listener far from the mistake.

I want two things together. Each of the ten kinds gets a public static final byte constant whose name follows the callback it drives. The constructor checks the byte against the range those constants span and throws IllegalArgumentException for anything else. With the check in place, the switch can name the error kind with its own `case` label instead of leaning on `default`. Listing every case explicitly, with nothing falling through, makes the dispatch read as a complete table.

I thought about keeping `default` as a defensive fallback next to the new label. It would be dead code once the constructor validates. Leaving it in would also keep the old idea that stray values are fine, and a reader could think some other value still reaches it. Because `mode` is final and only the constructor sets it, checking there covers every path into `invoke`. I also thought about a check inside `invoke` that throws at dispatch time. That only moves the failure later, into whatever loop delivers events to listeners, and further from the code that built the bad event. Failing at construction points at the call site that made the mistake.

The constants keep the exact numbers the switch uses today, 0 for tracks through 9 for the player error, and `mode` keeps its name, type and public visibility. Code that passes literal bytes or reads `mode` keeps working. The range check compares against the lowest and highest constants, so negative bytes are also rejected. A signed byte of -1 used to land in `default` and report an error, and now it fails the check. The message includes the value, so the offender is easy to find.

Two comments have to change because they become false. The class header must now say that only the named kinds are accepted. The comment above the switch must stop saying that other values fall through to onPlayerError. The per-case comments about argument order in the legacy state and play-when-ready callbacks, and the note that isPlaying comes from a method, stay as they are because those lines do not change. The `listener.getClass()` null check in the loading case also stays, since nothing here concerns it.

Take two inputs. Today `new ViewPropertyApplier(snapshot, (byte) 9)` followed by `invoke(listener)` calls `onPlayerError(source.playbackError)` through `default`. Afterwards it reaches the same call through `case MODE_PLAYER_ERROR`, so nothing changes for that caller. Today `new ViewPropertyApplier(snapshot, (byte) 12)` builds an event whose `invoke` also calls `onPlayerError`. Afterwards the constructor throws IllegalArgumentException with "Unknown mode: 12", and no event exists to dispatch. Mode 3 behaves the same either way: `onPlaybackStateChanged(source.playbackState)`.

The one visible difference for callers is the new exception for bytes outside 0 to 9. Callers that passed such bytes were probably relying on an accident, since the header promises exactly ten kinds. Still, existing construction sites elsewhere in the program should be checked to confirm they pass only the documented values. Where they do, moving them to the named constants is a follow-up and not something this class forces.

A test should build one event per constant with a mock listener and check that exactly the expected callback fires with the expected snapshot fields. That includes the reversed argument order of the legacy player-state and play-when-ready callbacks. It should also check that `mode` reads back the byte passed in. Finally it should check that 10, -1 and Byte.MAX_VALUE each make the constructor throw IllegalArgumentException, while 0 and 9, the two ends of the accepted range, are accepted.

@@ -2,7 +2,8 @@
  * Wraps one PlaybackSnapshot as a ListenerEvent that reports a single aspect of it to each
  * PlayerListener passed to apply. The mode byte is fixed at construction and chooses which
  * snapshot field is read and which callback receives it, so one class covers ten kinds of
- * notification.
+ * notification. Each kind has a named MODE_ constant, and the constructor rejects any byte that
+ * is not one of them instead of letting it fall through to an error report.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 public final class ViewPropertyApplier implements ListenerEvent {
     public final PlaybackSnapshot source;
 
+    // The ten accepted modes, one per listener callback, in the order the switch handles them.
+    public static final byte MODE_TRACKS_CHANGED = 0;
+    public static final byte MODE_IS_LOADING_CHANGED = 1;
+    public static final byte MODE_PLAYER_STATE_CHANGED = 2;
+    public static final byte MODE_PLAYBACK_STATE_CHANGED = 3;
+    public static final byte MODE_PLAY_WHEN_READY_CHANGED = 4;
+    public static final byte MODE_SUPPRESSION_REASON_CHANGED = 5;
+    public static final byte MODE_IS_PLAYING_CHANGED = 6;
+    public static final byte MODE_PLAYBACK_PARAMETERS_CHANGED = 7;
+    public static final byte MODE_PLAYER_ERROR_CHANGED = 8;
+    public static final byte MODE_PLAYER_ERROR = 9;
 
     public ViewPropertyApplier(PlaybackSnapshot snapshot, byte b) {
+        // An unknown mode would otherwise be delivered as a player error, so refuse it here where
+        // the caller that made the mistake is still on the stack.
+        if (b < MODE_TRACKS_CHANGED || b > MODE_PLAYER_ERROR) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
         this.source = snapshot;
     }
@@ -21,15 +38,14 @@
     public final void invoke(Object obj) {
         PlayerListener listener = (PlayerListener) obj;
 
-        // Modes 0–8 map to tracks, loading, legacy player state, playback state, play-when-ready,
-        // suppression, is-playing, parameters and error-changed. Any other value reports the error
-        // through onPlayerError.
+        // Each mode constant names the callback it drives. The constructor admits only these ten
+        // values, so every case is listed explicitly and nothing falls through to an error report.
         switch (mode) {
-            case 0:
+            case MODE_TRACKS_CHANGED:
                 listener.onTracksChanged((Tracks) source.trackSelection.tracks);
                 return;
 
-            case 1: {
+            case MODE_IS_LOADING_CHANGED: {
                 boolean isLoading = source.isLoading;
                 // getClass() serves as an explicit null check on the listener, so it throws before
                 // the callback is reached.
@@ -39,7 +55,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_PLAYER_STATE_CHANGED: {
                 boolean playWhenReady = source.playWhenReady;
                 // The argument order differs between callbacks: here the playback state comes
                 // first and the flag second.
@@ -47,35 +63,35 @@
                 return;
             }
 
-            case 3:
+            case MODE_PLAYBACK_STATE_CHANGED:
                 listener.onPlaybackStateChanged(source.playbackState);
                 return;
 
-            case 4: {
+            case MODE_PLAY_WHEN_READY_CHANGED: {
                 boolean playWhenReady = source.playWhenReady;
                 // Here the change reason comes first and the flag second.
                 listener.onPlayWhenReadyChanged(source.playWhenReadyChangeReason, playWhenReady);
                 return;
             }
 
-            case 5:
+            case MODE_SUPPRESSION_REASON_CHANGED:
                 listener.onSuppressionReasonChanged(source.suppressionReason);
                 return;
 
-            case 6:
+            case MODE_IS_PLAYING_CHANGED:
                 // isPlaying comes from a method on the snapshot rather than a stored field.
                 listener.onIsPlayingChanged(source.isPlaying());
                 return;
 
-            case 7:
+            case MODE_PLAYBACK_PARAMETERS_CHANGED:
                 listener.onPlaybackParametersChanged(source.playbackParameters);
                 return;
 
-            case 8:
+            case MODE_PLAYER_ERROR_CHANGED:
                 listener.onPlayerErrorChanged(source.playbackError);
                 return;
 
-            default:
+            case MODE_PLAYER_ERROR:
                 listener.onPlayerError(source.playbackError);
                 return;
 
